The service directory class records about two dozen addresses that can never be read back: message, related, searchAll, uiHint, transScreen, the agreement, payment, ad, report, speed-test, karaoke, weixin, transscreen, download and short-link entries only have setters. The parser already fills several of them, such as the EPG ad, interaction ad, karaoke, guide download and short-link addresses, but no feature can use those values. Every address the directory holds should be readable, with the same rule as today: null when the portal named no such service. The class comments should be updated to match.

The class is a plain holder for the service directory the portal answers. There is one private String per service, and each has a public setter that stores the text unchanged. Only part of the fields have getters: payList, recommend, topic, the two rank entries, account, upgradeCheck, mironoRecommenendedBottom, terminalInfoStat, adversion, cacheNotice, topicAnli, topicSansheng and liveTVUrl. The other fields are write-only. The header comment says so openly ("the rest are written but cannot be read back from this class"), and so does the block above setMessage, which lists message, related, searchAll and uiHint and says no other accessor exists.

That gap causes a real problem. UrlListParser already calls setEpgAdUrl, setInteractionAdUrl, setKaraokeDownload, setGuideDownload and setLinkShort with trimmed text from the pull parser. The values arrive and sit in the shared instance that AuthManager keeps, but no manager can reach them. A feature that needs the short-link service or the guide download address would have to change this class first. The setters without getters suggest the directory was designed to expose every service, and the read side was simply never finished.

The feature I want is simple: every field gets a getter, so the whole directory can be read, not only the part that MovieManager, AccountManager and LiveManager happen to use today. That means twenty-three new accessors: getMessage, getRelated, getSearchAll, getUiHint, getTransScreen, getOrderAgreement, getRegisterAgreement, getUniPay, getEpgAdUrl, getInteractionAdUrl, getReport, getSpeedTest, getSpeedTestPost, getReportAdUrl, getPlayReport, getKaraokeDownload, getWeixinqrCode, getWeixinReport, getTransscreenFavorite, getTransscreenResume, getGuideDownload, getRemoteDownload and getLinkShort.

For naming, I follow the field names letter for letter, as the file already does for getMironoRecommenendedBottom and getLiveTVUrl. So it is getWeixinqrCode, not a re-capitalised form, and getTransscreenFavorite keeps the lower-case "s" even though getTransScreen sits a few fields above. That is a bit untidy, but it matches the setters the class already has. A bean-style tool, or a reader looking for the accessor that matches a setter, will find the pair under the same property name. If I "corrected" the spelling in the getters only, each field would end up with two different property names.

I also thought about a single lookup method that takes a service key and returns the matching field, which the flat field list might suggest. I reject it. It would add a second set of names (the keys) that must stay in sync with the fields, it would move errors from compile time to run time, and it does not fit how the existing callers work: they call named getters such as getRankFilm and getPayList directly. Getters per field keep the class consistent with itself.

Each getter returns the stored reference unchanged, just like the existing ones. I add no trimming, defaulting or empty-string fallback. The field comment says each field holds the raw text the portal gave, without checks, and the getter comment says null means either the directory had no entry or the setter was never called. Both statements stay true for the new getters, so those two comments need no change. Returning "" instead of null would be a behaviour difference that callers such as MovieManager's TextUtils.isEmpty checks would mask, but other callers wrap values straight in new StringBuilder(...). A null there throws, an empty string would silently build a broken URL. I would rather keep the contract the class already documents.

The comments that do become false have to change. The header's second sentence, which says only some fields have getters, becomes a sentence saying every field can be read back through its getter. The rest of the header, about nulls and the shared instance kept by AuthManager, stays as it is. The javadoc above setMessage exists only to say that message and the others have no getter, so it goes away entirely, and getMessage takes its place directly above the setter. The note above getMironoRecommenendedBottom about exact spelling still holds. The upgradeCheck note about UrlListUtil templates is unrelated and stays.

Layout follows the file: each getter goes directly above its setter, with one blank line between methods and tabs for indentation. Where several write-only setters are adjacent, such as the run from setOrderAgreement through setSpeedTestPost, or the run from setTransscreenFavorite to setLinkShort at the end, I handle them as one block and interleave the getters. The single setters (setTransScreen, setReportAdUrl, setPlayReport, setKaraokeDownload) each get their getter inserted before them.

Compatibility is straightforward. No existing method changes signature, no field changes, and no setter behaves differently. Every line in UrlListParser still compiles and stores the same values. MovieManager, AccountManager and LiveManager call getters that already exist and still return the same values. The instance is still one object shared until clear, so a setter called later is now also visible through the new getter, which is exactly the shared behaviour the header describes. Nothing about the portal protocol or any stored format changes. The class only gains read access to data it already holds.

One thing still needs checking: whether anything serialises UrlList through its getters, for example a JSON library or a bean-to-map helper. If so, the output gains twenty-three properties, which is probably harmless but would change what gets written. Nothing I know of the program suggests such use. The object is built by UrlListParser and handed around in memory. Field-based serialisers would already see every field, so for them nothing changes.

Here is a concrete example. Say the parser reads the link-short element and calls setLinkShort with "abc". Today the value is stored and no method can return it. Afterwards, getLinkShort() returns "abc". If the directory has no link-short element, setLinkShort is never called, and getLinkShort() returns null, the same rule as getLiveTVUrl today. For a field the parser does not fill at all, such as weixinReport, getWeixinReport() returns null unless some other code calls the setter.

A second example shows why I don't trim. If some caller other than the parser stores " http " through setReport, getReport returns " http " with its spaces. That matches the documented "raw text, without trimming". The parser already trims before storing, so in normal flow the values are clean anyway.

A unit test should pin down the round trip for every new pair: set a distinct string on each setter and assert the matching getter returns the same reference. That catches a getter wired to the wrong field, which is the realistic mistake in a class with forty near-identical accessors. A second case should build a fresh UrlList and assert each new getter returns null, which fixes the "null when unset" contract. It is also worth a small test that parses a sample directory containing link-short and guide-download entries and reads them back through the new getters, because those are the values that were previously unreachable.

@@ -1,6 +1,6 @@
 /*
  * Holds the service addresses as plain strings, one field per service, filled through setters.
- * Only some fields have getters; the rest are written but cannot be read back from this class.
+ * Every field has a getter as well, so each address the directory holds can be read back here.
  * Each field stays null when the directory names no such service, so every reader has to handle
  * null. AuthManager keeps one instance until its clear runs, so setters called later change what
  * every caller of getUrlList sees.
@@ -99,23 +99,34 @@
 		this.rankTeleplay = rankTeleplay;
 	}
 
-	/**
-	 * The message field has no getter, and neither do related, searchAll, uiHint or the other
-	 * setters below that lack a matching getter; this class offers no way to read those values
-	 * back.
-	 */
+	public String getMessage() {
+		return message;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
+	public String getRelated() {
+		return related;
+	}
+
 	public void setRelated(String related) {
 		this.related = related;
 	}
 
+	public String getSearchAll() {
+		return searchAll;
+	}
+
 	public void setSearchAll(String searchAll) {
 		this.searchAll = searchAll;
 	}
 
+	public String getUiHint() {
+		return uiHint;
+	}
+
 	public void setUiHint(String uiHint) {
 		this.uiHint = uiHint;
 	}
@@ -126,6 +137,10 @@
 
 	public void setAccount(String account) {
 		this.account = account;
+	}
+
+	public String getTransScreen() {
+		return transScreen;
 	}
 
 	public void setTransScreen(String transScreen) {
@@ -144,32 +159,64 @@
 		this.upgradeCheck = upgradeCheck;
 	}
 
+	public String getOrderAgreement() {
+		return orderAgreement;
+	}
+
 	public void setOrderAgreement(String orderAgreement) {
 		this.orderAgreement = orderAgreement;
 	}
 
+	public String getRegisterAgreement() {
+		return registerAgreement;
+	}
+
 	public void setRegisterAgreement(String registerAgreement) {
 		this.registerAgreement = registerAgreement;
 	}
 
+	public String getUniPay() {
+		return uniPay;
+	}
+
 	public void setUniPay(String uniPay) {
 		this.uniPay = uniPay;
 	}
 
+	public String getEpgAdUrl() {
+		return epgAdUrl;
+	}
+
 	public void setEpgAdUrl(String epgAdUrl) {
 		this.epgAdUrl = epgAdUrl;
 	}
 
+	public String getInteractionAdUrl() {
+		return interactionAdUrl;
+	}
+
 	public void setInteractionAdUrl(String interactionAdUrl) {
 		this.interactionAdUrl = interactionAdUrl;
 	}
 
+	public String getReport() {
+		return report;
+	}
+
 	public void setReport(String report) {
 		this.report = report;
 	}
 
+	public String getSpeedTest() {
+		return speedTest;
+	}
+
 	public void setSpeedTest(String speedTest) {
 		this.speedTest = speedTest;
+	}
+
+	public String getSpeedTestPost() {
+		return speedTestPost;
 	}
 
 	public void setSpeedTestPost(String speedTestPost) {
@@ -196,6 +243,10 @@
 		this.terminalInfoStat = terminalInfoStat;
 	}
 
+	public String getReportAdUrl() {
+		return reportAdUrl;
+	}
+
 	public void setReportAdUrl(String reportAdUrl) {
 		this.reportAdUrl = reportAdUrl;
 	}
@@ -208,6 +259,10 @@
 		this.adversion = adversion;
 	}
 
+	public String getPlayReport() {
+		return playReport;
+	}
+
 	public void setPlayReport(String playReport) {
 		this.playReport = playReport;
 	}
@@ -220,6 +275,10 @@
 		this.cacheNotice = cacheNotice;
 	}
 
+	public String getKaraokeDownload() {
+		return karaokeDownload;
+	}
+
 	public void setKaraokeDownload(String karaokeDownload) {
 		this.karaokeDownload = karaokeDownload;
 	}
@@ -240,10 +299,18 @@
 		this.topicSansheng = topicSansheng;
 	}
 
+	public String getWeixinqrCode() {
+		return weixinqrCode;
+	}
+
 	public void setWeixinqrCode(String weixinqrCode) {
 		this.weixinqrCode = weixinqrCode;
 	}
 
+	public String getWeixinReport() {
+		return weixinReport;
+	}
+
 	public void setWeixinReport(String weixinReport) {
 		this.weixinReport = weixinReport;
 	}
@@ -256,22 +323,42 @@
 		this.liveTVUrl = liveTVUrl;
 	}
 
+	public String getTransscreenFavorite() {
+		return transscreenFavorite;
+	}
+
 	public void setTransscreenFavorite(String transscreenFavorite) {
 		this.transscreenFavorite = transscreenFavorite;
 	}
 
+	public String getTransscreenResume() {
+		return transscreenResume;
+	}
+
 	public void setTransscreenResume(String transscreenResume) {
 		this.transscreenResume = transscreenResume;
 	}
 
+	public String getGuideDownload() {
+		return guideDownload;
+	}
+
 	public void setGuideDownload(String guideDownload) {
 		this.guideDownload = guideDownload;
 	}
 
+	public String getRemoteDownload() {
+		return remoteDownload;
+	}
+
 	public void setRemoteDownload(String remoteDownload) {
 		this.remoteDownload = remoteDownload;
 	}
 
+	public String getLinkShort() {
+		return linkShort;
+	}
+
 	public void setLinkShort(String linkShort) {
 		this.linkShort = linkShort;
 	}
